Every message given to the Android speech engine, plain or tagged, cuts off whatever it is saying and discards anything still waiting. That suits urgent guidance, but a short follow-up remark then destroys the sentence before it, and the only remedy for a caller is to hold messages back and time them from playback callbacks. Callers should be able to choose, message by message, whether a new one interrupts or waits its turn. Audio focus must stay held from one waiting message to the next. Existing calls must keep interrupting exactly as they do today.

The cause sits in one argument. generateVoice ends by calling tts.speak with TextToSpeech.QUEUE_FLUSH, written as a constant, so the platform always drops the utterance in progress together with any queued ones. Neither playAudioMessage nor playTaggedMessage takes anything beyond the message and its listener, so a caller has no way to ask for something else. The platform already offers the other behaviour as QUEUE_ADD; this engine simply never passes it.

Take two messages sent back to back, where the first gets the id ending in -3 and the second the id ending in -4. Under the present lines the second speak flushes the first, request 3 reports through onStop, and the user hears a fragment followed by the second sentence. If the second is sent with the new APPEND mode, speak receives QUEUE_ADD instead, request 3 runs to its end, and request 4 starts afterwards. If the second is sent with REPLACE, or through the old two-argument call, speak still receives QUEUE_FLUSH and the result is the same as now.

I want the choice to belong to the message, not to the engine. A mutable setting on the engine would be smaller, but urgency varies from one message to the next: a turn instruction should interrupt, while a remark about the road ahead can wait. With a shared setting, callers would have to flip it around each call, and two callers using the same engine could flip it under each other. Passing the mode as an argument keeps the decision next to the message it concerns.

The two existing play functions are overrides, so their signatures belong to the TextToSpeechEngine interface and I leave them alone. Each one now hands over to a three-argument function of the same name with QueueMode.REPLACE. The three-argument forms live only on this class, which means code holding just the interface type cannot choose a mode yet. That seems acceptable, because widening the interface would force a decision on any other engine. The navigation UI view model constructs this class directly, and its constructor call is untouched by this.

For the mode itself I prefer a small enum to exposing the raw platform integers. An Int parameter would accept any number, whereas QueueMode has only REPLACE and APPEND, and each entry carries its platform value. That value is internal, so callers of the SDK see just the two names, and generateVoice needs no when expression to translate them.

Audio focus is the part most likely to break with waiting messages, so I check it first. abandonAudioFocusIfLast gives up focus only when the ending request's id equals lastRequestId, and generateVoice sets lastRequestId as soon as a message is submitted, not when it starts sounding. With request 4 waiting behind request 3, the end of request 3 compares "-3" with "-4", finds no match, and leaves focus held. When request 4 ends, the ids match and focus goes. The rule was written for flushing, yet it covers appending without any change to its code. I only extend its comment so that the second case is on record.

There is a limit to that rule. Should the platform refuse an appended message outright and report an error for it while an earlier one is still talking, the newest id has ended and focus is released early. The comparison already behaves that way for whichever request is newest, so I do not rework it here. Listener lookup needs nothing either: the comment above generateVoice records that callbacks resolve by id, so replacing the progress listener while request 3 is speaking still lets request 3 reach its own listener.

Focus is also requested again for every message, including one that will only wait. I still have to check that AudioFocusRequester repeats a request under the same focus listener. If it built a fresh one each time, the engine might see a loss of its own focus, and the stop playback action, which calls stopMessagePlayback, would then silence the message in progress. I expect it reuses one request, but this deserves a try on a device.

Messages that are turned away must not disturb the queue in either mode. When the engine is not ready, or focus is not granted, the listener gets its error and generateVoice is never reached, so speak is not called. A tagged message with an unsupported alphabet never gets as far as playAudioMessage. An accepted tagged message passes its mode along with the SSML, so both kinds of message queue by the same rule.

Tests with a mocked TextToSpeech should pin down that the two-argument calls pass QUEUE_FLUSH and that APPEND passes QUEUE_ADD, for plain and tagged messages alike. One more should append a second message, finish the first, and check that focus is abandoned only after the second one finishes, with each listener receiving its own onDone.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * What a new message does to the messages this engine is already speaking or has waiting.
+     */
+    enum class QueueMode(internal val platformValue: Int) {
+        /**
+         * Drops the message in progress and any waiting ones, then speaks the new one.
+         */
+        REPLACE(TextToSpeech.QUEUE_FLUSH),
+
+        /**
+         * Speaks the new message once the one in progress and any waiting ones have ended.
+         */
+        APPEND(TextToSpeech.QUEUE_ADD),
+    }
+
+    /**
      * Incremented for each spoken message and joined with the prefix and pid, so every utterance
      * id from this instance is distinct.
      */
@@ -255,7 +270,22 @@
             result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
     }
 
+    /**
+     * Interrupts whatever is being spoken. Use the variant with a [QueueMode] to wait instead.
+     */
     override fun playAudioMessage(audioMessage: AudioMessage, playbackListener: MessagePlaybackListener) {
+        playAudioMessage(audioMessage, playbackListener, QueueMode.REPLACE)
+    }
+
+    /**
+     * Plays the message, with [queueMode] deciding whether it interrupts or waits its turn. A
+     * message that is rejected with an error here leaves the earlier ones playing in either mode.
+     */
+    fun playAudioMessage(
+        audioMessage: AudioMessage,
+        playbackListener: MessagePlaybackListener,
+        queueMode: QueueMode,
+    ) {
         // The status is read without the lock. Focus is requested for every message, and if it is
         // not granted nothing is spoken and the listener gets AudioFocusError.
         if (initializationStatus == InitializationStatus.SUCCESS) {
@@ -265,7 +295,7 @@
                     audioMessageModifiers.fold(audioMessage) { audioMessageToTransform, modifier ->
                         modifier(audioMessageToTransform)
                     }
-                generateVoice(audioMessageWithModifiers, playbackListener)
+                generateVoice(audioMessageWithModifiers, playbackListener, queueMode)
             } else {
                 playbackListener.onError(AudioFocusError())
             }
@@ -279,9 +309,21 @@
      * SSML and then follows the same path as any SSML message.
      */
     override fun playTaggedMessage(taggedMessage: TaggedMessage, playbackListener: MessagePlaybackListener) {
+        playTaggedMessage(taggedMessage, playbackListener, QueueMode.REPLACE)
+    }
+
+    /**
+     * Checks and converts the tagged message in the same way, with [queueMode] deciding whether it
+     * interrupts or waits its turn.
+     */
+    fun playTaggedMessage(
+        taggedMessage: TaggedMessage,
+        playbackListener: MessagePlaybackListener,
+        queueMode: QueueMode,
+    ) {
         if (isPhoneticAlphabetSupported(taggedMessage)) {
             val taggedMessageSsml = TaggedMessageSsmlBuilder.toSsml(taggedMessage)
-            playAudioMessage(AudioMessage(taggedMessageSsml, MessageType.Ssml), playbackListener)
+            playAudioMessage(AudioMessage(taggedMessageSsml, MessageType.Ssml), playbackListener, queueMode)
         } else {
             playbackListener.onError(PhoneticAlphabetNotSupportedError())
         }
@@ -313,6 +355,8 @@
     /**
      * Only the newest request releases focus. For example, if request 4 flushes request 3, onStop
      * for id "...-3" does not match lastRequestId "...-4", so focus stays held for request 4.
+     * If request 4 waits behind request 3 instead, onDone for "...-3" does not match either, and
+     * focus is held across both until request 4 ends.
      */
     private fun abandonAudioFocusIfLast(requestId: String) {
         if (requestId == lastRequestId) {
@@ -335,7 +379,11 @@
      * listener is replaced on each call, but it resolves listeners by id, so callbacks for earlier
      * ids still reach their own listeners.
      */
-    private fun generateVoice(audioMessage: AudioMessage, playbackListener: MessagePlaybackListener) {
+    private fun generateVoice(
+        audioMessage: AudioMessage,
+        playbackListener: MessagePlaybackListener,
+        queueMode: QueueMode,
+    ) {
         lastRequestId = generateRequestId()
         messagePlaybackListeners[RequestId(lastRequestId)] = playbackListener
         tts.setOnUtteranceProgressListener(
@@ -369,9 +417,10 @@
                 }
             },
         )
-        // QUEUE_FLUSH drops the utterance in progress and any queued ones, which then report
-        // through onStop.
-        tts.speak(audioMessage.message, TextToSpeech.QUEUE_FLUSH, null, lastRequestId)
+        // REPLACE maps to QUEUE_FLUSH, which drops the utterance in progress and any queued ones,
+        // and these then report through onStop. APPEND maps to QUEUE_ADD, which leaves them to
+        // finish first.
+        tts.speak(audioMessage.message, queueMode.platformValue, null, lastRequestId)
     }
 
     /**
